The selection screen only supports single choice: whichever row the user taps becomes the only checked one, and a single string comes back. A setting where several entries may apply at once cannot use it.

Callers should be able to ask for multiple choice by setting a boolean extra "multiple" to true, with the entries to check at the start passed as a string list extra "selectedList". Each tap then checks or unchecks that row alone, and finishing returns every checked string, in list order, as a string list extra "values". Callers that do not set "multiple" must notice no difference.

The screen is built around one answer. initView reads one string from the "selected" extra and marks an entry when item == selected. The click listener clears every item before it checks the clicked row, and the button on the right puts one string into "value". Nothing in that path can carry two choices, so a caller with a setting that allows several has to open the screen repeatedly or build another one. The row model is not the obstacle, because each CheckedItem already has its own checked flag. Only the start state, the click rule and the result enforce a single choice.

I make the mode an intent extra, read with getBooleanExtra("multiple", false). All other input to this screen already arrives as extras, and the false default means an intent without the new extra takes the same path as today. MyPersonInfoActivity and SettingActivity both start this activity with a plain Intent. They probably do not set an extra called "multiple", so they stay in single-choice mode and still receive "value". A separate activity would duplicate the list, the adapter and the title button for the sake of three small differences.

For the start state I use a separate "selectedList" extra instead of giving "selected" two possible types. The value of "selected" is read with getStringExtra, so a list stored under that name would not be read as a string, and the meaning of the extra would depend on another flag. In multiple mode an entry starts checked when it is in selectedList, and "selected" has no influence on the rows. If the caller leaves "selectedList" out, I fall back to an empty list, because starting with nothing checked is a normal case for multiple choice.

In multiple mode the click rule is a plain flip of the clicked row's checked flag, followed by notifyDataSetChanged and a return before the clearing loop. The early return leaves the single-choice code beneath it as it is, and its comment about exactly one item being checked stays true there. It also means that selected is not updated in multiple mode. That is fine, because the result is then built from the checked flags, and keeping a second record of the choice would only create something that could drift from the rows.

Take a list of "A", "B", "C" with "A" marked at the start. Under the present lines, tapping "C" clears "A", checks "C", and finishing returns "value" as "C". With "multiple" true and "selectedList" holding "A", tapping "C" leaves "A" checked, and finishing returns "values" as "A", "C". Tapping "A" after that unchecks it, so the result becomes just "C". If the user instead taps "C" first and then "B", all three are checked and come back as "A", "B", "C", since the loop follows the list and not the order of the taps.

Unchecking everything is possible in multiple mode, unlike in single choice. I return an empty list with RESULT_OK for that, so a caller can tell "nothing applies" from leaving the screen without finishing. "value" is not set in this mode; filling it with one arbitrary entry would invite callers to read the wrong extra. In single-choice mode "values" is likewise absent.

Duplicate strings in "list" need a decision. Today every entry equal to selected starts checked until the first click, and I keep that. In multiple mode all entries contained in "selectedList" start checked as well, but each row then flips independently, and a string that is checked twice is returned twice. The comments above the loop and in the file header describe single choice only, so both have to cover the new mode too.

A test should pin both modes. Without "multiple", a tap must leave one row checked and return "value", and finishing without a tap must return the original "selected". With it, a test should cover a preselected entry, a second tap that unchecks a row, list order in "values", a missing "selectedList", and the empty result. The rows are drawn by RadioItemViewHolder, which probably just reflects checked, but its look with several marked rows still has to be checked on a device.

@@ -1,8 +1,13 @@
 /*
- * Shows a single-choice list of strings from the "list" extra and returns the chosen string as the
- * "value" extra with RESULT_OK. initView wraps each string in a CheckedItem and marks the one
- * equal to the "selected" extra. The item click listener keeps one item checked and updates
- * selected to match.
+ * Shows a list of strings from the "list" extra and returns the choice with RESULT_OK. initView
+ * wraps each string in a CheckedItem.
+ *
+ * Single choice is the default: the string equal to the "selected" extra starts checked, the item
+ * click listener keeps one item checked and updates selected to match, and the chosen string is
+ * returned as the "value" extra.
+ *
+ * With the boolean extra "multiple" set to true, the strings in the "selectedList" extra start
+ * checked, each click flips one row, and the checked strings are returned as the "values" extra.
  */
 package com.project.mengquan.androidbase.view.activity.setting
 
@@ -27,17 +32,26 @@
         setTitle(intent.getStringExtra("name"))
         var list_s = intent.getStringArrayListExtra("list")
         selected = intent.getStringExtra("selected")
+        val multiple = intent.getBooleanExtra("multiple", false)
+        val selectedList = intent.getStringArrayListExtra("selectedList") ?: arrayListOf<String>()
 
-        // Every entry equal to selected starts checked, so duplicates of it are all checked until
-        // the first click.
+        // In single choice every entry equal to selected starts checked, so duplicates of it are
+        // all checked until the first click. In multiple choice duplicates are separate rows.
         for (item in list_s) {
-            list.add(CheckedItem(item == selected, item))
+            val checked = if (multiple) item in selectedList else item == selected
+            list.add(CheckedItem(checked, item))
         }
 
         val adapter = CommonRecyclerAdapter(list, RadioItemViewHolder(this))
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         adapter.setOnItemClickListenr(object : CommonRecyclerAdapter.OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
+                if (multiple) {
+                    // Only the clicked row changes; the result is read from the checked flags.
+                    list[position].checked = !list[position].checked
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 // Clearing every item before checking the clicked row leaves exactly one item
                 // checked after any click.
                 for (item in list) {
@@ -53,9 +67,20 @@
         findViewById<TextView>(R.id.tv_title_right).text = "完成"
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             val intent = Intent()
-            // If no row was clicked, this returns the original "selected" extra unchanged, which
-            // may be null.
-            intent.putExtra("value", selected)
+            if (multiple) {
+                // Values keep the order of the list; the result is empty if nothing is checked.
+                val values = arrayListOf<String>()
+                for (item in list) {
+                    if (item.checked) {
+                        values.add(item.item)
+                    }
+                }
+                intent.putStringArrayListExtra("values", values)
+            } else {
+                // If no row was clicked, this returns the original "selected" extra unchanged,
+                // which may be null.
+                intent.putExtra("value", selected)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
 
